The resend countdown on the verification code page is handled in too many places. Saving the remaining seconds and the time of leaving is written out twice, once for the title back button and once for the back-key confirmation. Starting the countdown, by disabling the button and sending the first tick, is repeated in page setup and after a new code arrives. Working out where to resume is inline arithmetic in the middle of setup. I want each step of the countdown written once, with the same behaviour on screen and the same values kept in Globals, so the steps cannot drift apart.

The countdown on this page has four steps, and each is written out in whatever spot happens to need it. The Handler ticks: while msg.what is above zero it shows the seconds, stores msg.what - 1 in minutes and queues the next message a second later. When it reaches zero, its else branch clears Globals.RECORD_OF_THE_MOMENT_MSG and Globals.RECORD_OF_VERIFY_MSG_TIME, puts the txt_ver_code_u text back on the button and makes it clickable again. That reset exists only once today.

Saving the state when the user leaves is written twice. The title back button's onClick assigns minutes to RECORD_OF_VERIFY_MSG_TIME and System.currentTimeMillis() to RECORD_OF_THE_MOMENT_MSG, then calls finish(). The positive button of the back-key alert in onKeyDown does the same two assignments before ExitApplication.getInstance().exitOther(). Only the first copy has a comment saying why the timestamp is stored. If someone later adds a third value to the saved state, they have to find both copies, and nothing in the code points from one to the other.

Starting the countdown is also written twice. In onCreate, getCode.setClickable(false) comes first, and a few lines later the first message is sent. In the GetVerifyCodeTask success callback the same pair appears again: getCode.setClickable(false) followed by mHandler.sendEmptyMessage(I_GET_VAR_CODE_LOAD_TIME). Both copies do the same thing: lock the button and hand the handler a starting number.

The resume calculation sits inline in onCreate. It computes chazhi as the whole seconds since the stored timestamp and i as the saved remainder minus chazhi. A ternary then picks I_GET_VAR_CODE_LOAD_TIME when no timestamp was saved and i otherwise. The value i is computed even when the ternary throws it away, and the two comments explaining this are spread across those lines. It reads as setup code, but it is really one question: how many seconds should the countdown start at?

My plan is to give each step one home as a small private method, placed next to jargeVCode. startCountdown(int seconds) disables getCode and sends the first message. getResumeSeconds() returns the full length when RECORD_OF_THE_MOMENT_MSG is 0 or less, and otherwise returns the saved remainder minus the elapsed seconds. saveCountdownState() does the two Globals assignments. onCountdownFinished() holds what the handler's else branch does now.

The call sites then shrink. The handler's else branch becomes one call. Both leave paths call saveCountdownState() before their own finish() or exitOther(). onCreate becomes startCountdown(getResumeSeconds()). The verify-code success callback becomes startCountdown(I_GET_VAR_CODE_LOAD_TIME) right after its toast.

I keep the elapsed-seconds expression in getResumeSeconds character for character: (int) (System.currentTimeMillis() - Globals.RECORD_OF_THE_MOMENT_MSG) / 1000. The cast applies to the difference before the division. Tidying the brackets would change which operation is done in long and which in int. A refactor should not open that question, so the expression moves as it is. The early return for a missing timestamp only skips arithmetic whose result was already being discarded, so the returned number is the same in every case.

Here are examples under the present lines. Say the page saved 60 and the user comes back 25 seconds later: chazhi is 25, i is 35, and the first message carries 35. If no timestamp was saved, the first message carries 90, because that is I_GET_VAR_CODE_LOAD_TIME. Under the new lines, getResumeSeconds returns 35 and 90 in those two cases, and startCountdown sends exactly that number.

Now take the edge case where the saved countdown ran out while the user was away: 10 saved and 40 seconds elapsed. Today i is -30, the button is made unclickable, then the message with what = -30 goes straight to the else branch, which clears Globals and makes the button clickable again. With the new lines, startCountdown(-30) disables the button and sends -30, and the handler calls onCountdownFinished, which does the same four things in the same order. The button ends up clickable and the saved state ends up zero, as before.

In onCreate, the setClickable(false) call now runs after the number is put into tv_nubmer instead of before. Both happen before onCreate returns and before any message is handled, so nothing on screen differs. What minutes holds at the moment of leaving also stays the same. saveCountdownState reads the field at call time, just as the two inline copies did. I am not touching how the handler updates minutes, because that would change what gets stored in Globals, and later visits read that value.

I considered having startCountdown first clear pending messages with removeCallbacksAndMessages. That would guard against two countdowns running at once. But the button is only clickable after the countdown has ended, and onTaskStart disables it again as soon as a new request begins. So the success callback cannot start a second chain today, and adding the guard would be a behaviour change presented as cleanup. I also considered folding the full-length case into the call sites by giving startCountdown a default length, but the two callers want different starting values for different reasons. An explicit argument keeps each caller readable on its own.

The comments have to follow the code. The comment on the back button about what is saved and why moves onto saveCountdownState, and it now names getResumeSeconds as the reader instead of onCreate. The worked example in onCreate (60 saved, 25 seconds elapsed, resume at 35) moves into getResumeSeconds' Javadoc, along with the rule for a missing timestamp. The note that the button stays disabled until zero becomes part of startCountdown's description. onCreate keeps a single line saying it resumes or starts the countdown. I update the Handler's own doc comment so that it points at onCountdownFinished for what happens at zero.

Nothing outside this class sees the change. RegisterActivity only refers to the class to start it with its extras. All the new methods are private. minutes, the constant and both Globals fields keep their names and meanings. The leftover seconds and the timestamp stay in the same units, so a value saved before this change still resumes correctly afterwards.

A test should pin down what getResumeSeconds returns for three cases: a zero timestamp (90), a recent timestamp with time left (for example 35 for the 60/25 case), and an expired one (a non-positive number). It should also check that both leave paths write the same pair of values into Globals. Finally, reaching zero, whether by ticking down or by starting at a non-positive number, should leave the button clickable with the txt_ver_code_u text and both Globals fields at zero.

@@ -49,7 +49,8 @@
 	int minutes = 90;
 	/**
 	 * Countdown driven by message codes: msg.what is the seconds left, and each message queues the
-	 * next one a second later with one less, so 90 shows "90…", then 89, and so on down to 0.
+	 * next one a second later with one less, so 90 shows "90…", then 89, and so on down to 0,
+	 * where onCountdownFinished resets the saved state and the button.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -60,11 +61,7 @@
 				minutes = msg.what - 1;
 				sendEmptyMessageDelayed(minutes, 1000);
 			} else {
-				Globals.RECORD_OF_THE_MOMENT_MSG = 0;
-				Globals.RECORD_OF_VERIFY_MSG_TIME = 0;
-				getCode.setText(R.string.txt_ver_code_u);
-				getCode.setClickable(true);
-
+				onCountdownFinished();
 			}
 
 		}
@@ -133,26 +130,16 @@
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the unfinished countdown and the time of leaving, so onCreate can subtract
-				// the elapsed seconds next time.
-				Globals.RECORD_OF_VERIFY_MSG_TIME = minutes;
-				Globals.RECORD_OF_THE_MOMENT_MSG = System.currentTimeMillis();
+				saveCountdownState();
 				finish();
 			}
 		});
 		((TextView) findViewById(R.id.title)).setText("验证码");
 		getCode = (Button) findViewById(R.id.btn_verify);
-		// The code button stays disabled until the countdown reaches 0.
-		getCode.setClickable(false);
 		TextView tv_num = (TextView) findViewById(R.id.tv_nubmer);
 		tv_num.setText(num);
-		// Seconds since the page was last left, e.g. 60 saved and 25 s elapsed gives i = 35 and
-		// the countdown resumes at 35; a result of 0 or less goes straight to the reset branch.
-		int chazhi = (int) (System.currentTimeMillis() - Globals.RECORD_OF_THE_MOMENT_MSG) / 1000;
-		int i = Globals.RECORD_OF_VERIFY_MSG_TIME - chazhi;
-		// With no saved timestamp (0 or less) a full 90-second countdown starts and i is ignored.
-		mHandler.sendEmptyMessage(Globals.RECORD_OF_THE_MOMENT_MSG <= 0 ? I_GET_VAR_CODE_LOAD_TIME
-				: i);
+		// Resumes the countdown left on the previous visit, or starts a full one.
+		startCountdown(getResumeSeconds());
 
 		final Button btn_next = (Button) findViewById(R.id.btn_complete);
 		// 勾选后在本页直接完成注册，否则进入密码设置页
@@ -209,8 +196,7 @@
 						tv_code.setText(result.toString());
 					}
 					showToastShort(R.string.string_var_code_send_suc);
-					getCode.setClickable(false);
-					mHandler.sendEmptyMessage(I_GET_VAR_CODE_LOAD_TIME);
+					startCountdown(I_GET_VAR_CODE_LOAD_TIME);
 				}
 
 				@Override
@@ -260,6 +246,46 @@
 		}
 	}
 
+	/**
+	 * Disables the code button until the countdown reaches 0 and starts it at the given seconds;
+	 * a value of 0 or less goes straight to onCountdownFinished.
+	 */
+	private void startCountdown(int seconds) {
+		getCode.setClickable(false);
+		mHandler.sendEmptyMessage(seconds);
+	}
+
+	/**
+	 * Seconds to start the countdown at when the page opens. With no saved timestamp (0 or less)
+	 * a full countdown starts. Otherwise the seconds since the page was last left are subtracted
+	 * from the saved remainder, e.g. 60 saved and 25 s elapsed gives 35; a result of 0 or less
+	 * ends the countdown at once.
+	 */
+	private int getResumeSeconds() {
+		if (Globals.RECORD_OF_THE_MOMENT_MSG <= 0) {
+			return I_GET_VAR_CODE_LOAD_TIME;
+		}
+		int chazhi = (int) (System.currentTimeMillis() - Globals.RECORD_OF_THE_MOMENT_MSG) / 1000;
+		return Globals.RECORD_OF_VERIFY_MSG_TIME - chazhi;
+	}
+
+	/**
+	 * Saves the unfinished countdown and the time of leaving, so getResumeSeconds can subtract
+	 * the elapsed seconds next time.
+	 */
+	private void saveCountdownState() {
+		Globals.RECORD_OF_VERIFY_MSG_TIME = minutes;
+		Globals.RECORD_OF_THE_MOMENT_MSG = System.currentTimeMillis();
+	}
+
+	/** Clears the saved countdown and lets the user request a new code again. */
+	private void onCountdownFinished() {
+		Globals.RECORD_OF_THE_MOMENT_MSG = 0;
+		Globals.RECORD_OF_VERIFY_MSG_TIME = 0;
+		getCode.setText(R.string.txt_ver_code_u);
+		getCode.setClickable(true);
+	}
+
 	// 判断验证码输入是否正确
 	private boolean jargeVCode() {
 		boolean b = false;
@@ -282,8 +308,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Globals.RECORD_OF_VERIFY_MSG_TIME = minutes;
-					Globals.RECORD_OF_THE_MOMENT_MSG = System.currentTimeMillis();
+					saveCountdownState();
 					ExitApplication.getInstance().exitOther();
 				}
 			}).setNegativeButton("取消", null).create().show();
